The appointed-prize pop does not cope with an appointment that has no commodities. In that case the list gets no rows at all, not even the foot row, so the pop loses its bottom spacing. Tapping share throws, because it reads the first commodity without checking. Tapping share before any data arrives throws too. The list should always end with the foot row. Share should quietly do nothing when there is no commodity to share. The view model should also say whether sharing is possible, so the layout can reflect it.

Today setData copies the commodities into commodityIdList and sets the lottery count and the probability text. It then takes size from data.commodityResult.size() and runs a loop that adds one item row per commodity. Inside that loop it decides what follows each item. When size is 1 it adds the foot row. Otherwise it adds the foot row after the last index and a PrizeRandomLineViewModel after every other index. All row building lives inside the loop body, so when size is 0 the body never runs and nothing is added. There is no item row, no line row and no foot row.

The share handler has the matching weakness. shareOnClick calls commodityIdList.get(0).shopCode without checking anything, and a comment says setData must come first. With an empty commodity list the list exists but is empty, so get(0) throws IndexOutOfBoundsException. Before setData the field is still null, so the same tap throws a NullPointerException instead. PrizeRedPop builds this view model in its own constructor and hands it to the binding, and the binding routes the share tap straight into shareOnClick. A tap that lands before the data arrives is therefore a plausible crash, not just a theoretical one.

What I want is simple to state. The row sequence for one or more commodities stays exactly as it is: item, then a line between neighbours, then a foot after the last item. For zero commodities the list holds the foot row alone. Share does nothing when there is no commodity, whether that is because the appointment had none or because no data has come in yet.

The cleanest route is to pull the row building out of setData into a small private method. In that method the loop only adds the item row and, when another item follows, a line row. The foot row is added once, after the loop, unconditionally. This also removes the odd size == 1 branch, which duplicated the foot-row call that the i + 1 == size branch already covers. I considered keeping the loop as it is and bolting an `if (size == 0)` foot row in front of it. That would leave three places that add the same foot row with the same arguments, and the nesting already makes the order hard to read. Moving the foot row out of the loop states the rule directly. It also makes the empty case fall out of the structure instead of needing a special case. The comment about the foot row getting 80dp plus the spacer height moves along with that single call.

For the share side I initialise commodityIdList to an empty ArrayList at its declaration. shareOnClick then returns early when the list is empty, which covers both the "before setData" and the "no commodities" cases with one check. I also add an ObservableBoolean that setData sets to size > 0. The layout can probably bind it later to enable or hide the share button. For now it only records whether a commodity exists. It needs the ObservableBoolean import from the same databinding package that already supplies ObservableField. The comment on shareOnClick that says setData must be called first becomes false and has to be reworded. The header comment at the top of the file should also say that the foot row is present even without commodities.

Nothing a caller relies on changes. lotteryNum and prizeProbability are set exactly as before, including the trailing space in the count and the ten-percent-per-result text. The binding reads those two fields and calls shareOnClick and closeOnClick, and all of those keep their names and signatures. size is still assigned from data.commodityResult.size(). The commodity copy loop is untouched, so the shop code shared for a non-empty appointment is still the first commodity's.

Take an appointment with three commodities and two lottery results. Under the present lines the rows come out as item, line, item, line, item, foot, six rows in all. lotteryNum is "2 " and the text ends in "提高20%". Under the new lines the rows and texts are identical. The loop adds a line after indices 0 and 1 but not after 2, and the foot row follows the loop. Sharing opens the pop with the first commodity's shopCode, and the new flag is true.

Now take an appointment with no commodities and no lottery results. Today the list stays empty, lotteryNum is "0 ", the text ends in "提高0%", and tapping share throws IndexOutOfBoundsException from get(0). Under the new lines the list holds just the foot row and the texts are the same. The flag is false and the share tap returns without opening anything. A single commodity still yields item then foot, as before.

A test should pin down the row sequence for zero, one and several commodities, the value of the share flag in each case, and that shareOnClick neither throws nor opens a share pop when the list is empty or setData has not run. setData still appends to whatever the list already holds. Calling it twice duplicating rows is a separate matter that this work does not touch.

@@ -1,10 +1,12 @@
 /*
  * Fills the appointed-prize list. setData copies the commodities, sets the lottery count and
  * probability text, and adds an item row per commodity, with line rows between them and a foot row
- * after the last. The spacer height is computed once in the constructor from the screen width.
+ * after the last. The foot row is added even when there is no commodity. The spacer height is
+ * computed once in the constructor from the screen width.
  */
 package com.evdetia.customer.prize.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -26,7 +28,10 @@
     public boolean isCourt = false;
     private View.OnClickListener clickListener;
     private int lineHeight;
-    private List<GameCommodityResult> commodityIdList;
+    // Empty until setData supplies commodities, so share can tell there is nothing to share.
+    private List<GameCommodityResult> commodityIdList = new ArrayList<>();
+    // True once setData has supplied at least one commodity whose shop can be shared.
+    public final ObservableBoolean shareEnabled = new ObservableBoolean(false);
 
     public PrizeRedViewModel(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -47,22 +52,27 @@
         this.prizeProbability.set("当前平台礼品获得几率提高" + (data.lotteryResult.size() * 10) + "%");
 
         size = data.commodityResult.size();
+        shareEnabled.set(size > 0);
 
+        addCommodityRows(data);
+    }
+
+    /**
+     * Adds one item row per commodity with a line row between neighbours, then a single foot row.
+     * The foot row is added even when there is no commodity, so the pop keeps its bottom spacing.
+     */
+    private void addCommodityRows(ListGameAppointResult data) {
         for (int i = 0; i < size; i++) {
 
             add(new PrizeRedItemViewModel(data, i));
 
-            if (size == 1) {
-                // The foot row gets 80dp plus the same spacer height as the line rows.
-                add(new PrizeRandomFootViewModel(SizeUtils.dp2px(80f), lineHeight));
-            } else {
-                if (i + 1 == size) {
-                    add(new PrizeRandomFootViewModel(SizeUtils.dp2px(80f), lineHeight));
-                } else {
-                    add(new PrizeRandomLineViewModel(lineHeight));
-                }
+            if (i + 1 < size) {
+                add(new PrizeRandomLineViewModel(lineHeight));
             }
         }
+
+        // The foot row gets 80dp plus the same spacer height as the line rows.
+        add(new PrizeRandomFootViewModel(SizeUtils.dp2px(80f), lineHeight));
     }
 
     public void setCourd(boolean bollean) {
@@ -71,7 +81,11 @@
     }
 
     public void shareOnClick(View view) {
-        // Needs setData first, because it reads the first commodity's shopCode.
+        // Shares the first commodity's shopCode; without a commodity (no data yet, or an
+        // appointment with none) there is no shop to share, so the tap is ignored.
+        if (commodityIdList.isEmpty()) {
+            return;
+        }
         new ShowSharePop(commodityIdList.get(0).shopCode).show(view, view.getContext());
     }
 
